The walk-on procedure for the pixie block applies five effects through five near-identical statements. Each one repeats the same living-entity and client-side check and re-reads "time", "level" and "noparticle" from the block entity. That is fifteen lookups per step for three values. It also makes it easy for one effect's duration or amplifier to drift from the others when someone edits only one copy. The procedure should read the three settings once per call and apply all five effects from them, in the same order and with the same strength and particle behaviour as today.

Today, when an entity steps on the block, `execute` runs five `if` statements in a row. Each one checks `entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()` and builds a `MobEffectInstance`. The duration is `(int) (getBlockNBTNumber(..., "time") * 20)`. The amplifier is `(int) (getBlockNBTNumber(..., "level") - 1)`. The visibility flag is `!getBlockNBTLogic(..., "noparticle")`. Every call also computes `BlockPos.containing(x, y, z)` again. The only thing that differs between the five statements is the effect: `MobEffects.MOVEMENT_SPEED`, `MobEffects.JUMP`, then `LIGHT`, `SURGE` and `MINIATURIZATION` from `BlockEffectModMobEffects`.

The cause is plain copy-and-paste. The three values are properties of the block, not of the effect, yet each effect fetches them on its own. There is already a comment saying LIGHT uses level minus one "like the other four effects". That comment exists because a reader has to compare five long lines to be sure they agree. That is the awkwardness I want to remove.

My plan is to do the living-entity and client-side check once and open a block for it. Inside that block I compute the position once and read `_duration`, `_amplifier` and `_showParticles` once. Then I loop over a fixed list of the five effects and add one instance per element. I considered a small private helper taking the effect and the three values. That would still leave five call lines listing the same arguments. A loop states directly that the effects share everything except their identity, so I prefer it.

The list element type has to be what the `MobEffectInstance` constructor accepts. On this platform version that constructor takes a `Holder<MobEffect>`. The code already passes `MobEffects.MOVEMENT_SPEED` and the `BlockEffectModMobEffects` entries straight into it, so all five must be assignable to `Holder<MobEffect>`. The mod's entries are probably registry holders with a more specific static type. To keep inference from picking an awkward common supertype, I give `List.of` an explicit `<Holder<MobEffect>>` witness. This needs imports for `net.minecraft.core.Holder`, `net.minecraft.world.effect.MobEffect` and `java.util.List`. `List.of` preserves order, so the effects are still added speed, jump, light, surge, miniaturization.

Edge cases stay as they are. The reads now sit inside the `instanceof` block, so nothing touches the block entity for a non-living entity, just as before. The helpers are unchanged. A missing block entity still yields -1 from `getBlockNBTNumber`, which gives `(int) (-1 * 20)` = -20 ticks and `(int) (-1 - 1)` = -2. It still yields false from `getBlockNBTLogic`, so particles are shown. Missing keys on a present block entity still read 0, giving 0 ticks and amplifier -1. The advancement block after the effects is untouched.

One comment becomes false. The javadoc on `getBlockNBTNumber` says it looks the block entity up again on each call "so every effect sees its current values". After this change each value is read once and shared by all five effects. I reword that javadoc to say the lookup still happens per call, but `execute` reads each value once. In theory this differs from today only if adding one effect changed the block's persistent data before the next effect was built. Nothing in these lines does that, and a custom effect reaching back into the block is unlikely. I also fold the LIGHT comment into one that states the shared setup for all five.

Here are two examples. With time 5, level 2 and noparticle true, the present code builds five instances of 100 ticks at amplifier 1 with particles hidden, after fifteen NBT reads. The new code builds the same five instances in the same order after three reads. With time 0.5 and level 1, both versions give `(int) 10.0` = 10 ticks at amplifier 0.

A test should place the block entity with known "time", "level" and "noparticle" values and step a living entity on it. It should assert that each of the five effects is present with duration time times twenty, amplifier level minus one, and visibility equal to the negated flag. A second case should use a block entity with no keys and pin the 0-tick, amplifier -1 behaviour. A third should confirm that a non-living entity gets nothing while a server player still receives the advancement.

@@ -11,14 +11,18 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.List;
 
 public class PXBlockEntityWalksOnTheBlockProcedure {
 	@SuppressWarnings("removal")
@@ -27,22 +31,16 @@
 			return;
 		// Example: time 5 and level 2 give 100 ticks at amplifier 1; a block entity lacking these
 		// keys reads 0, giving a 0-tick duration and amplifier -1.
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") * 20), (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "level") - 1), false,
-					!getBlockNBTLogic(world, BlockPos.containing(x, y, z), "noparticle")));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.JUMP, (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") * 20), (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "level") - 1), false,
-					!getBlockNBTLogic(world, BlockPos.containing(x, y, z), "noparticle")));
-		// LIGHT uses level minus 1 as its amplifier, like the other four effects.
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.LIGHT, (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") * 20), (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "level") - 1), false,
-					!getBlockNBTLogic(world, BlockPos.containing(x, y, z), "noparticle")));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.SURGE, (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") * 20), (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "level") - 1), false,
-					!getBlockNBTLogic(world, BlockPos.containing(x, y, z), "noparticle")));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.MINIATURIZATION, (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") * 20), (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "level") - 1), false,
-					!getBlockNBTLogic(world, BlockPos.containing(x, y, z), "noparticle")));
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
+			BlockPos _pos = BlockPos.containing(x, y, z);
+			int _duration = (int) (getBlockNBTNumber(world, _pos, "time") * 20);
+			int _amplifier = (int) (getBlockNBTNumber(world, _pos, "level") - 1);
+			boolean _showParticles = !getBlockNBTLogic(world, _pos, "noparticle");
+			// All five effects, LIGHT included, share this duration, amplifier and particle setting,
+			// and are added in this order.
+			for (Holder<MobEffect> _effect : List.<Holder<MobEffect>>of(MobEffects.MOVEMENT_SPEED, MobEffects.JUMP, BlockEffectModMobEffects.LIGHT, BlockEffectModMobEffects.SURGE, BlockEffectModMobEffects.MINIATURIZATION))
+				_livingEntity.addEffect(new MobEffectInstance(_effect, _duration, _amplifier, false, _showParticles));
+		}
 		// Awarding each remaining criterion completes the advancement; this is skipped when it is
 		// already done or no advancement has this id.
 		if (entity instanceof ServerPlayer _player) {
@@ -58,7 +56,8 @@
 	}
 
 	/**
-	 * Looks the block entity up again on each call, so every effect sees its current values.
+	 * Looks the block entity up again on each call; execute reads each value once and shares it
+	 * across all five effects.
 	 */
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.getBlockEntity(pos);
